The address splitter used for push connection and frame URLs only handles the plain "scheme://host:port" shape. It misparses several forms it should cope with. A query or fragment right after the port ends up inside the port. User information before the host ends up inside the host. A bracketed IPv6 host keeps its brackets, or gets cut apart when no port follows. A "://" inside a later query string is taken for the scheme. An empty or non-numeric port is returned as if it were valid.

Each of these should yield the right scheme, host and port. Input that has no valid port should be rejected with IllegalArgumentException, as a missing colon already is.

Today `parse` looks for the first "://" anywhere in the address and treats everything before it as the scheme. It cuts the remainder at the first '/' only, then splits at the last ':' to get host and port. If there is no colon it throws IllegalArgumentException with the address as message. Otherwise it returns the two substrings unchecked. Callers pass connection URLs and frame URLs through this and probably turn the port into a number and the host into a socket address, so each misparse turns into a wrong connection target or an odd failure further away.

The first weakness is the scheme search. Take "host:80/a?u=http://x:1". `indexOf("://")` finds the separator inside the query. The scheme becomes "host:80/a?u=http", the rest becomes "x:1", and the result is host "x", port "1". That is a different server entirely. A scheme separator only counts if nothing of a path, query or fragment comes before it. So I keep the search, but I discard the match when a '/', '?' or '#' occurs earlier in the address. For a normal "tcp://..." address the first '/' is part of "://" itself and sits after `schemeEnd`, so nothing changes there.

The second weakness is the cut at '/'. An address like "host:8080?x=1" has no slash, so the port comes back as "8080?x=1", and "#frag" behaves the same. The authority of a URL ends at whichever of '/', '?' or '#' comes first. I put that rule into one small helper that returns the index of the first such character, or the text's length if there is none. Both the scheme check and the authority cut use it, so the two places cannot disagree about where the authority ends.

Third, user information. For "tcp://user:pw@host:5224/p" the present lines yield host "user:pw@host" and port "5224". Everything up to the last '@' in the authority is user information and is never part of the host, so I drop it. I use the last '@' rather than the first because a password may itself contain '@' in sloppy input. The host never does.

Fourth, IPv6 literals. The URL form for them is "[2001:db8::1]:443". Splitting at the last colon happens to find the port there, but the host comes back as "[2001:db8::1]" with its brackets. "[::1]" with no port is worse: the last colon sits inside the brackets, so the result is host "[:" and port "1]". Any authority that starts with '[' needs its own path. I find the closing ']', require a ':' right after it, and return the text between the brackets as the host. If there is no ']' or no colon after it, there is no port, which is the same case the plain path already rejects with IllegalArgumentException. So I throw the same exception with the same message.

Returning the host without brackets does change what a caller gets for a bracketed address. The bare form is what socket and address-resolution APIs expect for a literal. A caller that had to strip the brackets itself would otherwise mishandle them, so I name this in the task rather than treat it as incidental.

Fifth, the port itself. "host:" currently returns an empty port and "host:abc" returns "abc". Callers probably parse these and fail with a NumberFormatException far from the cause. I check the port here: it must be one to five decimal digits whose value is at most 65535. Anything else is rejected with IllegalArgumentException carrying the full address, just as a missing colon is. The length cap of five comes before `Integer.parseInt`, so the parse can never overflow, and the digit loop runs first so the parse never sees a sign or other junk. One helper does this check and both return paths call it, so bracketed and plain hosts get the same validation.

I considered `java.net.URI` instead of the hand-written splitting. Its rules are stricter than what these addresses follow. It rejects characters in user information and hosts that the current splitter tolerates, and it reports the port as -1 rather than failing, so behaviour for inputs that work today would shift in ways that are hard to bound. Staying with the existing indexOf and substring style, plus two narrow helpers, keeps every address that parses correctly now producing exactly the same three strings.

What stays the same is worth stating precisely. An address without "://" still gets scheme "". The plain path still splits at the last ':' of the authority. An authority with no colon still throws IllegalArgumentException with the address as its message. So "tcp://host:5224/path" gives "tcp", "host", "5224" both before and after. Only inputs that were misparsed or carried an invalid port behave differently.

Some edge cases. A scheme-less bracketed address such as "[::1]:80" takes the bracket path and gives "", "::1", "80". An address whose only "://" is in the query now has an empty scheme, which is correct because it never had one. User information and brackets combine: "tcp://u@[::1]:9" drops "u@" first and then sees the bracket. "host:65536" and "host:080000" are both rejected, the first by the value check and the second by the length cap. "host:0" passes. Ports are not otherwise restricted, so this matches the range a socket address accepts.

The method's one-line comment would become too thin, and the class comment describes addresses only as "scheme://host:port". I extend the method comment to say that paths, queries, fragments and user information are dropped, that IPv6 hosts come back without brackets, and that invalid ports are rejected. The class comment gets a mention of the bracketed form. The two helpers are private, so no caller's surface changes.

A test should pin down these cases. "tcp://host:5224/path" gives tcp, host, 5224. "host:8080?x=1" gives an empty scheme, host, 8080. "tcp://user:pw@host:5224" gives host "host". "host:80/a?u=http://x:1" gives an empty scheme, host, 80. "tcp://[2001:db8::1]:443" gives host "2001:db8::1" and port 443. "tcp://[::1]", "host:", "host:abc" and "host:70000" each throw IllegalArgumentException. "host" without any colon keeps throwing as before.

@@ -6,7 +6,7 @@
 
 /**
  * Byte and address helpers of the push protocol: big-endian numbers, 7-bit length prefixes,
- * "scheme://host:port" addresses.
+ * "scheme://host:port" addresses, including bracketed IPv6 hosts.
  */
 public final class UrlParser {
 
@@ -90,20 +90,64 @@
         return Base64.encode(data, Base64.NO_WRAP);
     }
 
-    /** Splits "scheme://host:port" into {scheme, host, port}. */
+    /**
+     * Splits "scheme://host:port" into {scheme, host, port}. A path, query or fragment after the port
+     * and user information before the host are dropped. An IPv6 host is written in brackets,
+     * "scheme://[::1]:port", and comes back without them. A port that is missing or not a number
+     * from 0 to 65535 is rejected.
+     */
     public static String[] parse(String address) {
         int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0 && authorityEnd(address) < schemeEnd) {
+            schemeEnd = -1;
+        }
         String scheme = schemeEnd < 0 ? "" : address.substring(0, schemeEnd);
         String rest = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
-        int slash = rest.indexOf('/');
-        if (slash >= 0) {
-            rest = rest.substring(0, slash);
+        rest = rest.substring(0, authorityEnd(rest));
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0 || close + 1 >= rest.length() || rest.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException(address);
+            }
+            return new String[]{scheme, rest.substring(1, close), portOf(rest.substring(close + 2), address)};
         }
         int colon = rest.lastIndexOf(':');
         if (colon < 0) {
             throw new IllegalArgumentException(address);
         }
-        return new String[]{scheme, rest.substring(0, colon), rest.substring(colon + 1)};
+        return new String[]{scheme, rest.substring(0, colon), portOf(rest.substring(colon + 1), address)};
+    }
+
+    /** Index of the first '/', '?' or '#' in the text, or its length when there is none. */
+    private static int authorityEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /** The port text if it is a decimal number from 0 to 65535; anything else is rejected. */
+    private static String portOf(String port, String address) {
+        if (port.length() == 0 || port.length() > 5) {
+            throw new IllegalArgumentException(address);
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(address);
+            }
+        }
+        if (Integer.parseInt(port) > 65535) {
+            throw new IllegalArgumentException(address);
+        }
+        return port;
     }
 
     public static void closeQuietly(Closeable closeable) {
